The guide page reveals its four image rows and their captions as the user scrolls, but the hosting screen has no way to learn when that happens. It cannot tell when a particular row has been revealed or hidden again. It also cannot tell when all four rows are showing at once, which is the natural moment to surface an "enter" button or record that the guide was read.

The layout should let the host subscribe to these reveal and hide moments and ask whether a given row is showing. Screens that do not subscribe must behave exactly as they do now.

Today the reveal logic is entirely self-contained. `updateGuideItem` runs for each of the four rows on every scroll change. When a row is not yet shown and its centre offset falls below `threshold`, it sets `shownFlags[index]` to true, makes the image visible, starts the enlarge animation, shows the two captions, hides the grey block and starts the caption animation. The opposite crossing clears the flag, starts the shrink and hide animations and makes the grey block visible again. All of that state lives in the private `shownFlags` array and nothing leaves the class. The activity that wires the layout up only calls `setScrollView` and `setScrollLayout`, so it has no hook into any of it.

That is the gap. A guide page usually wants to react to its own progress. The obvious case is enabling or animating a "start" control once everything has been revealed. Another is simply knowing that a user reached the last row. Right now the host would have to duplicate the centre-offset arithmetic, including `scrollOffset` from the CustomLL and the ScrollView's Y scroll, to guess what the layout already knows exactly.

I want to expose the state at the one place where it changes, the two branches of `updateGuideItem`, rather than have anyone recompute it. Those branches are already guarded so that each fires once per crossing. A callback placed inside them therefore inherits the same once-per-crossing behaviour for free. The comments on `shownFlags` already promise that each crossing animates only once, and the notification should follow the same rule.

I considered a single callback carrying a boolean "shown or hidden" argument. Separate methods read better on the host side, though, and they leave room for the aggregate event. That event is the one hosts most likely want, and it is awkward to derive from individual row events without copying the flags. So the listener gets three methods: one for a row being shown, one for a row being hidden, and one for all four rows being shown. It is a nested public interface, which fits the single-file scope and keeps the name tied to this layout. A setter registers the listener, and passing null unregisters it.

The "all shown" moment needs care. `shownFlags` only turns true inside the show branch. So after setting the flag for the current index, the set is either complete right now, on this crossing, or it is not. A small private helper that loops over `shownFlags` and returns false at the first unset entry gives that answer. I call it right after the per-row notification, which means the aggregate callback fires on exactly the crossing that completes the set. If row 3 later drops back below the line and rises again, the set completes again and the callback fires again. I document that it fires every time the set becomes complete, not only the first time. A host that wants one-shot behaviour can ignore repeats, which is easier than the reverse.

Here is a concrete case on a 1920-pixel-tall display, where `threshold` is 1152. Suppose rows 0 to 2 are already shown and row 3's centre offset moves from 1300 to 1100. Under the present lines, row 3 animates in and nothing else happens. Under the new lines, the same animations run and then the listener receives a shown event for index 3. The helper then finds all four flags true and the aggregate event follows. If the user then scrolls back so row 3's offset is 1200, which is greater than 1152, the hide branch runs and the listener receives a hidden event for index 3. No aggregate event is sent on the way down.

The comparisons stay strict, `< threshold` and `> threshold`. At an offset of exactly 1152 neither branch runs, so no notification is sent either. That matches the existing dead point and I leave it alone.

Where to notify inside each branch matters a little. I put the call after the animations have been started and the visibilities set. A listener that inspects the views, or starts its own animation on a neighbouring view, then sees the row in its new state. The call is guarded by a null check on the listener, so a layout without a subscriber runs exactly the code it runs today, in the same order. Nothing about the animations, the cached `Animation` instances or the grey blocks changes.

I also add a public query for whether a given row is shown. A host that registers its listener late, or rebuilds UI after a configuration change, needs a way to read the current state without waiting for the next crossing. It returns false for an index outside the array instead of throwing. A bad index from a host should not crash a guide screen, and "not shown" is the honest answer for a row that does not exist. I considered exposing the array itself. Handing out the mutable `shownFlags` would let a host corrupt the once-per-crossing logic, so a read-only per-index query is the safer shape.

Threading is simple here. `onScrollChanged` is called by the view tree observer on the UI thread, so the callbacks run there too and hosts can touch views directly. I note that on the interface so nobody adds a needless post. I also note that the callbacks come from scroll handling, so they should be cheap.

The arrow has its own once-per-crossing flag, `arrowShown`. I deliberately keep it out of the listener. The arrow is a hint animation rather than guide content, and folding it into "all items shown" would muddy what that event means. The four rows are the content, and the aggregate is defined over `shownFlags` alone.

The header comment at the top of the class describes what the layout does. It should mention that a host can now hear row show and hide events and the all-shown event, so I extend it. The field gets a short comment in the file's style next to the other view fields, and the new methods get the same bilingual-style javadoc the file already uses.

Existing callers are unaffected. The activity's calls to `setScrollView` and `setScrollLayout` keep their signatures and behaviour. `ScrollSyncListener` still holds a reference to the layout and updates `scrollOffset` as before. No existing method changes signature, and nothing a caller passes today behaves differently.

A test should pin down a few things. Driving a row's offset across `threshold` yields exactly one shown event, and crossing back yields exactly one hidden event, with repeated scroll changes on the same side yielding nothing. The aggregate event arrives only on the crossing that sets the fourth flag, and again after one row is hidden and re-shown. The query returns true only between a row's shown and hidden events, and false for -1 and 4. With no listener set, the same sequence must run without errors. Before `setScrollView` is called, no event of any kind may fire, because the whole body of `updateGuideItem` is skipped while `scrollView` is null.

@@ -5,7 +5,9 @@
  * starts an enlarge animation and shows two captions, dropping below it starts a shrink animation
  * and hides them. The on-screen position subtracts both the outer ScrollView's Y scroll and the
  * offset a CustomLL reports through ScrollSyncListener. Nothing updates until setScrollView is
- * called, and all views are looked up from the hosting Activity on attach.
+ * called, and all views are looked up from the hosting Activity on attach. A host may register an
+ * OnGuideItemChangeListener to hear when a row is shown or hidden and when all four rows are
+ * shown at once.
  */
 package com.sohu.auto.buyauto.modules.init.guideview;
 
@@ -82,6 +84,8 @@
 			R.id.iv_grey4000, };
 	/** 自定义LinearLayout对象 */
 	private CustomLL scrollLayout;
+	/** 引导项显隐监听器 */
+	private OnGuideItemChangeListener guideItemChangeListener;
 
 	/**
 	 * 构造函数
@@ -114,6 +118,20 @@
 		// from the top.
 		int viewCenter = (view.getTop() + view.getBottom()) / 2;
 		return viewCenter - scrollOffset - scrollView.getScrollY();
+	}
+
+	/**
+	 * 所有引导项是否都已显示
+	 * 
+	 * @return 四行都处于显示状态时为true
+	 */
+	private boolean areAllGuideItemsShown() {
+		for (boolean shown : shownFlags) {
+			if (!shown) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -193,6 +211,16 @@
 				// Both captions share one Animation instance, so they animate in step.
 				tv2.startAnimation(anim);
 
+				// 通知监听器：该行已显示
+				if (guideItemChangeListener != null) {
+					guideItemChangeListener.onGuideItemShown(index);
+					// Flags turn true only in this branch, so the set becomes complete exactly
+					// on the crossing that shows its last row.
+					if (areAllGuideItemsShown()) {
+						guideItemChangeListener.onAllGuideItemsShown();
+					}
+				}
+
 			} else if (shownFlags[index]
 					&& getViewCenterOffset(scrollRow) > threshold) {
 				shownFlags[index] = false;
@@ -242,6 +270,11 @@
 				tv1.startAnimation(anim);
 				tv2.startAnimation(anim);
 
+				// 通知监听器：该行已隐藏
+				if (guideItemChangeListener != null) {
+					guideItemChangeListener.onGuideItemHidden(index);
+				}
+
 			}
 		}
 	}
@@ -262,6 +295,25 @@
 		this.scrollLayout = scrollLayout;
 		//为ScrollLayout添加监听器
 		this.scrollLayout.setScrollListener(new ScrollSyncListener(this));
+	}
+
+	/**
+	 * 设置引导项显隐监听器，传null取消监听
+	 */
+	public final void setOnGuideItemChangeListener(
+			OnGuideItemChangeListener listener) {
+		this.guideItemChangeListener = listener;
+	}
+
+	/**
+	 * 指定行当前是否处于显示状态
+	 * 
+	 * @param index
+	 *            行下标，0到3
+	 * @return 显示时为true，下标越界时为false
+	 */
+	public final boolean isGuideItemShown(int index) {
+		return index >= 0 && index < shownFlags.length && shownFlags[index];
 	}
 
 	@Override
@@ -332,4 +384,33 @@
 		}
 	}
 
+	/**
+	 * 引导项显隐监听器
+	 * 
+	 * Callbacks run on the UI thread from onScrollChanged, after the row's animations have
+	 * started, so they should stay cheap.
+	 */
+	public interface OnGuideItemChangeListener {
+		/**
+		 * 某行图片与文字开始显示
+		 * 
+		 * @param index
+		 *            行下标，0到3
+		 */
+		void onGuideItemShown(int index);
+
+		/**
+		 * 某行图片与文字开始隐藏
+		 * 
+		 * @param index
+		 *            行下标，0到3
+		 */
+		void onGuideItemHidden(int index);
+
+		/**
+		 * 四行全部处于显示状态；每次重新凑齐时都会回调
+		 */
+		void onAllGuideItemsShown();
+	}
+
 }
